The bitmap memory cache is limited only by a fixed count of ten entries, whatever each bitmap weighs. Ten full-screen creatives can hold tens of megabytes without anything being evicted, and a host app on a small device cannot lower that. Let the host set both the entry count and a ceiling on the pixel memory held. New limits should shrink the cache at once, and each later display or load request should bring it back under the memory ceiling, oldest requests first. Meaningless limits should be rejected. Apps that set nothing must see today's behaviour.

The memory cache has one notion of being too full, and it is a literal. In display the eviction block runs when adjustConfig is true and bitmapCache.size() is greater than 10. In load the same comparison appears twice, once before a background load starts, where the map is cleared outright, and once in the closing block guarded by evictAfterLoad. Nothing in those conditions looks at how large a bitmap is, and nothing lets the host choose the number.

Counting entries is a poor stand-in for memory. A banner strip and a full-screen interstitial image each count as one, though one may be many times heavier. IgaworksAdapter also calls display with zero for both target sizes, which probably means those images are decoded without scaling down. So the heavy case is a likely one, and the host is the party that knows how much heap it can spare for ads.

Take ten bitmaps of 1080 by 1920 pixels at two bytes per pixel. With rows of 2160 bytes, each holds 4,147,200 bytes, so ten hold 41,472,000. Under the present condition, 10 > 10 is false and nothing is evicted. An eleventh image makes the condition true, but by then the cache holds more than 45 million bytes.

Now suppose the host sets ten entries and 16,000,000 bytes. Four such bitmaps come to 16,588,800 bytes, which is over, so the oldest goes and three remain at 12,441,600. That happens immediately if the bitmaps are already cached when the limits are set, and otherwise at the end of the request that finds the cache over the ceiling. With ten small icons the byte total stays far below the ceiling and only the count matters, as it does now.

I want one entry point that takes both numbers, because they describe one policy and a host will decide them together. setCacheLimits stores them in maxCacheEntries and maxCacheBytes. The first starts at 10 and the second at 0, where 0 means no byte ceiling. With those defaults the three comparisons give the same answers as today, and the trimming loop finds both its conditions false and does nothing.

An obvious alternative is to replace the map with the platform's LruCache, which supports sizing by weight. I reject it because bitmapCache is a public static WeakHashMap and ImageLoadTask puts its results straight into it. Changing the type would break the keySet calls in clearCache and decodeBitmap and also change when entries disappear. Measuring the existing map keeps its type and every present access intact.

Another tempting route is to make the existing eviction blocks loop until the byte total fits. They do not suit that. The comment in display says that only the key is removed there and the bitmap stays until the weak map drops it, so a loop on bytes would use up keys without lowering the total. Both blocks also sit behind a flag, and a ceiling the host asks for should not depend on that flag. I therefore keep the blocks as they are apart from the number, and run the byte trimming just ahead of them, unconditionally.

Choosing the victim needs some care because pendingKeys and bitmapCache are not mirrors of each other. A key can be listed with no bitmap yet, and a bitmap can outlive its key after display drops the key alone. So evictOldest walks the cached keys instead of the list and picks the one nearest the tail. A cached key that is missing from the list wins straight away, since it was dropped from the tail and is older than what is still listed. Keys that have no bitmap are left alone, because removing them would free nothing.

Eviction removes the entry but does not recycle the bitmap. The callback may have handed that same object to a view that is still drawing it, and recycling it there would break the drawing. Dropping the cache's reference is enough for the memory to be reclaimed once nobody else uses it.

For the weight I use row bytes times height, multiplied as a long so that it cannot overflow. It counts the pixel storage in the bitmap's real configuration, so I need no assumption about how the image was decoded. A recycled bitmap counts as zero. The total is recomputed on each pass instead of being kept in a running field, because the weak map can lose entries on its own and ImageLoadTask adds them directly, and either would make a stored total drift. With so few entries the repeated sum is cheap.

There are two edges to settle. A single bitmap heavier than the whole ceiling is evicted as well, even when it was just requested; the ceiling is meant to hold, and keeping the newest entry regardless would quietly defeat it. And an image arriving from a background task is put into the map outside display and load, so it is only weighed at the next request or the next call to setCacheLimits. Closing that gap would mean changing ImageLoadTask, and the overshoot is limited to what arrives between two requests.

Lowering the entry count needs the immediate trim too. The closing blocks drop at most one key per request, so going from ten to three would otherwise be caught up slowly, if at all. setCacheLimits therefore trims to the new count itself, while requests pass Integer.MAX_VALUE and leave the count to the existing blocks, which keeps today's eviction order and pace. A count below one or a negative byte value is a programming mistake, so both raise IllegalArgumentException before anything is stored. A failure during the trim is printed, so cleaning up never turns into a crash in the host.

The collections are used without synchronisation, and I do not try to change that here. If a background put disturbs the walk over the map, the exception is caught inside trimCache, the pass ends early, and the next request tries again. The comments that speak of ten entries have to follow the new field, and the class comment should say that the limits can be set.

A test should fix four things. With no limits set, eleven entries still trigger the existing blocks and a heavy set of ten triggers nothing. With ten entries and 16,000,000 bytes, four bitmaps of 4,147,200 bytes come down to three and the missing one is the least recently requested. An entry whose key is absent from pendingKeys goes before any listed one. Finally, zero entries or minus one byte throws and leaves the earlier limits in force.

@@ -6,7 +6,8 @@
  * when both target sizes are nonzero, and pass any bitmap found straight to the callback. When no
  * bitmap is found, cancelPotentialWork checks the view for a LoaderDrawable tied to an earlier
  * ImageLoadTask before a new task is started. The two static collections are shared by every
- * caller, recreated lazily when null, and emptied by clearCache.
+ * caller, recreated lazily when null, and emptied by clearCache. setCacheLimits sets how many
+ * entries and how many bytes of pixels the bitmap cache may hold before old entries are evicted.
  */
 package com.igaworks.ssp.common.image;
 
@@ -39,7 +40,8 @@
     public static WeakHashMap<String, Bitmap> bitmapCache = new WeakHashMap<String, Bitmap>();
     /**
      * Keys ordered by recency of request: each request inserts its key at index 0 or 1, and
-     * eviction takes the element near the tail.
+     * eviction takes the element near the tail. A key may be listed before its bitmap is cached,
+     * and a bitmap may stay cached after its key has been dropped from this list.
      */
     public static ArrayList<String> pendingKeys = new ArrayList<String>();
     /**
@@ -47,6 +49,16 @@
      * computeSampleSize; BitmapFactory treats 1 as full resolution.
      */
     public static int defaultSampleSize = 1;
+    /**
+     * Number of entries bitmapCache may hold before display and load start evicting; changed
+     * through setCacheLimits.
+     */
+    private static int maxCacheEntries = 10;
+    /**
+     * Bytes of pixel memory the bitmaps in bitmapCache may hold together, or 0 for no byte limit;
+     * changed through setCacheLimits.
+     */
+    private static long maxCacheBytes = 0L;
     /**
      * Appended to the URL to form display's cache keys and, when resolveCachePath's flag is set,
      * the text that is hashed into a file name.
@@ -117,8 +129,11 @@
                 loader.start();
             }
 
-            // Drop the least recently used key once the cache grows past ten entries
-            if (adjustConfig && bitmapCache.size() > 10) {
+            // Only the byte limit is enforced here; the entry limit is left to the block below.
+            trimCache(Integer.MAX_VALUE);
+
+            // Drop the least recently used key once the cache grows past maxCacheEntries
+            if (adjustConfig && bitmapCache.size() > maxCacheEntries) {
                 try {
                     // Subtracting 1 addresses the tail element of pendingKeys; here only the key
                     // is removed, and the bitmap stays in bitmapCache until the weak map drops it.
@@ -134,6 +149,97 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Sets how much the memory cache may hold and shrinks it to the new limits at once. Later
+     * display and load calls bring the cache back under the byte limit, evicting the bitmaps that
+     * have gone longest without a request. Evicted bitmaps are not recycled, since a view may
+     * still be drawing them.
+     *
+     * @param maxEntries number of cached bitmaps above which eviction starts, at least 1
+     * @param maxBytes   bytes of pixel memory the cached bitmaps may hold together, or 0 for no
+     *                   byte limit; a single bitmap above this limit is not kept either
+     */
+    public static void setCacheLimits(int maxEntries, long maxBytes) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        maxCacheEntries = maxEntries;
+        maxCacheBytes = maxBytes;
+        trimCache(maxEntries);
+    }
+
+    /**
+     * Evicts the oldest bitmaps until at most maxEntries remain and the byte limit, if one is
+     * set, is met.
+     */
+    private static void trimCache(int maxEntries) {
+        if (bitmapCache == null) {
+            return;
+        }
+
+        try {
+            boolean removed = true;
+            // The byte total is summed again on every pass, because the weak map can lose entries
+            // on its own between passes.
+            while (removed && (bitmapCache.size() > maxEntries
+                    || (maxCacheBytes > 0L && getCachedBytes() > maxCacheBytes))) {
+                removed = evictOldest();
+            }
+        } catch (Exception e) {
+            // A failed pass is printed; the next request trims again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the cached bitmap that has gone longest without a request, together with its key;
+     * returns false when there is nothing to remove.
+     */
+    private static boolean evictOldest() {
+        String oldestKey = null;
+        int oldestIndex = -1;
+        for (String key : bitmapCache.keySet()) {
+            int index = pendingKeys == null ? -1 : pendingKeys.indexOf(key);
+            if (index < 0) {
+                // The key was already dropped from the tail of pendingKeys, so this bitmap is
+                // older than any that is still listed.
+                oldestKey = key;
+                break;
+            }
+            if (index > oldestIndex) {
+                oldestIndex = index;
+                oldestKey = key;
+            }
+        }
+
+        if (oldestKey == null) {
+            return false;
+        }
+
+        if (pendingKeys != null) {
+            pendingKeys.remove(oldestKey);
+        }
+        bitmapCache.remove(oldestKey);
+        return true;
+    }
+
+    /**
+     * Adds up the pixel memory of all cached bitmaps; recycled ones count as zero.
+     */
+    private static long getCachedBytes() {
+        long total = 0L;
+        for (Bitmap bitmap : bitmapCache.values()) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                total += (long) bitmap.getRowBytes() * bitmap.getHeight();
+            }
+        }
+        return total;
     }
 
     public static void clearCache() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -472,9 +578,9 @@
                 }
             } else if (cancelPotentialWork(url, mImage)) {
 
-                // Before a background load starts, a cache holding more than ten entries is
-                // emptied entirely, while pendingKeys keeps its contents.
-                if (bitmapCache.size() > 10) {
+                // Before a background load starts, a cache holding more than maxCacheEntries
+                // entries is emptied entirely, while pendingKeys keeps its contents.
+                if (bitmapCache.size() > maxCacheEntries) {
                     (bitmapCache).clear();
                 }
 
@@ -488,8 +594,11 @@
                 loader.start();
             }
 
-            // Evict the least recently used entry once the cache grows past ten entries
-            if (evictAfterLoad && bitmapCache.size() > 10) {
+            // Only the byte limit is enforced here; the entry limit is left to the block below.
+            trimCache(Integer.MAX_VALUE);
+
+            // Evict the least recently used entry once the cache grows past maxCacheEntries
+            if (evictAfterLoad && bitmapCache.size() > maxCacheEntries) {
                 try {
                     // Unlike display, the bitmap entry for the tail key is removed from the cache
                     // as well as the key itself.
